TMFilterComparator works out deleted and added groups with two separate loops that are identical except for which filter plays which role. A rule about group membership, such as how repeated names are treated, therefore has to be kept right in two places, and only one of them explains it today. Please reduce this to a single statement of the rule that serves both directions. This is a cleanup only: the contents and order of both group lists, the constructor's signature and everything callers read from the comparator must stay exactly as they are.

The constructor calls createDeletedGroupList and then createAddedGroupList. Each one takes an iterator over one filter's groups, fetches the other filter's groups, and adds every name the other list does not contain to a field. The bodies match step for step. What differs is which filter is walked, which one is searched, and whether the result lands in groupsDeleted_ or groupsAdded_. So the class holds one idea, the names in this list that are missing from that one, written out twice.

The cost is in upkeep rather than in wrong results. The remark that contains uses equals, and that a repeated name is therefore added once per occurrence, sits only in the deleted loop, although it is just as true of the added loop. Anyone who changes how membership is decided has to notice the second loop and alter it in the same way. If they miss it, a difference between two filters starts to mean one thing for additions and another for deletions, and nothing in the class would point that out.

I want one private static method that takes two lists and returns the names in the first that are absent from the second. The constructor calls it with the saved filter's groups first to get the deletions, then with the arguments swapped to get the additions. Because the method returns its result and touches no instance state, the two directions can be read straight off the two assignments. A helper that received a target list to fill would also remove the duplication, but it would need three list arguments of the same type, which are easy to pass in the wrong order.

The loop could shrink further by copying the first list and calling removeAll with the second. For lists of strings that gives the same names in the same order, repeats included. It would, however, drop the cast to String that both loops perform on each element, so a list holding something else would no longer fail during construction. It would also lean on how removeAll treats its argument when there is nothing to remove. This is meant to be a pure cleanup, so I keep the explicit loop and the cast.

Take a saved filter with groups A, B and an edited one with B, C. Today the first loop walks A, B, finds A missing from the edited list, and leaves groupsDeleted_ as [A]; the second walks B, C and leaves groupsAdded_ as [C]. With the shared method, the first call receives [A, B] and [B, C] and returns [A], and the swapped call returns [C]. For a saved list A, A, B against an edited list B, both versions give deletions [A, A] and no additions, since each occurrence is tested separately.

The fields have to change slightly as well. Both are final and initialised where they are declared, so they become blank finals that the constructor assigns exactly once. The initial capacity of five moves into the shared method. Each call creates its own ArrayList, so the two results stay independent and can still be modified, just as they can now. The assignments come before the second tracing block, so nothing there reads a field too early. The order in which the filters are asked for their groups also stays the same: saved then edited, and after that edited then saved.

Callers should notice nothing. TMFilterServices iterates over both the added and the deleted groups and asks whether groups or filter content changed, while TMFilter builds a comparator against its original filter and uses changed(). The constructor signature and the lists' contents are untouched, so that code keeps working. The repeated-name remark moves to the shared method, where it covers both directions, and the class comment should say that both lists come from one comparison.

A test should pin the overlapping case above, the repeated name in each direction, and the same groups in a different order, where both lists must be empty. An empty group list on either side is worth adding: the result is then every name from the other side, in its existing order. Swapping the two constructor arguments should swap the two lists, which is a cheap way to confirm that both directions really follow the same rule.

@@ -2,7 +2,8 @@
  * Works out how an edited filter differs from its saved version: the constructor takes the new and
  * the old filter and, in that order, builds the list of groups only the old filter has and then
  * the list only the new one has. The query methods then read those two lists, or compare names and
- * internal string forms directly. The lists are filled once, so later edits to either filter are
+ * internal string forms directly. Both lists come from one comparison, run once in each direction,
+ * and are not computed again afterwards, so later edits to either filter are
  * not reflected in the group results. Both filters must be non-null, because the group comparison
  * dereferences them even when tracing is off.
  */
@@ -29,8 +30,8 @@
 	 * The edited filter that is compared against the saved one.
 	 */
 	private ITMFilter filter_;
-	private final List groupsAdded_ = new ArrayList(5);
-	private final List groupsDeleted_ = new ArrayList(5);
+	private final List groupsAdded_;
+	private final List groupsDeleted_;
 
 
 	public TMFilterComparator(ITMFilter newFilter,
@@ -49,8 +50,8 @@
 
 		// Deleted groups are built first, then added ones; the two lists are independent, so for
 		// old [A, B] and new [B, C] this gives deleted [A] and added [C].
-		createDeletedGroupList();
-		createAddedGroupList();
+		groupsDeleted_ = groupsMissingFrom(origFilter_.getGroups(), filter_.getGroups());
+		groupsAdded_ = groupsMissingFrom(filter_.getGroups(), origFilter_.getGroups());
 
 		if (traceActive) {
 			TMFilterServices.trace(CLASS_NAME, RAS_METHOD_CONSTRUCTOR,
@@ -110,33 +111,22 @@
 	}
 
 
-	private void createDeletedGroupList() {
-		Iterator iter = origFilter_.getGroups().iterator();
-		List newFilterGroups =  filter_.getGroups();
+	// new list of the group names in groups that otherGroups lacks, in the order of groups
+	private static List groupsMissingFrom(List groups, List otherGroups) {
+		List missing = new ArrayList(5);
+		Iterator iter = groups.iterator();
 
 		while (iter.hasNext()) {
 			String sgn = (String)iter.next();
 
-			// contains uses equals, so a group name that repeats in the old filter and is absent
-			// from the new one is added once per occurrence.
-			if (!newFilterGroups.contains(sgn)) {
-				groupsDeleted_.add(sgn);
+			// contains uses equals, so a group name that repeats in groups and is absent
+			// from otherGroups is added once per occurrence.
+			if (!otherGroups.contains(sgn)) {
+				missing.add(sgn);
 			}
 		}
-	}
 
-
-	private void createAddedGroupList() {
-		Iterator iter = filter_.getGroups().iterator();
-		List origFilterGroups = origFilter_.getGroups();
-
-		while (iter.hasNext()) {
-			String sgn = (String)iter.next();
-
-			if (!origFilterGroups.contains(sgn)) {
-				groupsAdded_.add(sgn);
-			}
-		}
+		return missing;
 	}
 
 
